The device value sent with every request has its third and fourth '#'-separated parts fixed as "com.example" and "1". A build or flavour that needs to report different values there has no way to do so short of editing the request front itself. The app should be able to set these two parts once, for example at startup, and have every later doGet and doPost carry them. Requests from code that never sets them must look exactly as they do today. A value that would break the '#' layout of the device string must be rejected.

Each doGet and doPost first calls putCommonParams. That method writes userCode, device and xhCode through the library's put, and the caller then hands off to the library. The device value is built by joining the device info with the network type, with no separator between them. After that come the total memory, the literal "com.example", the literal "1" and LoadManager.deviceParam, separated by '#'. The two literals are the only parts of that string that do not come from login state, device state or another class. So they are the only parts an app cannot influence, and changing them means editing this class.

I want to keep those two values as the defaults and let the app replace them. I will hold them in two private static fields, initialised to "com.example" and "1", and read them in putCommonParams instead of the literals. Two public static setters will change them. The device value is still assembled on every request, and the comment inside doGet stresses that the common values are written again before each request so they follow current state. A setter called at startup therefore shows up on the next request without anything else being touched. I make the fields volatile because a setter may run on a different thread from the one that issues a request.

The code suggests one alternative: a doGet or doPost overload that takes the two parts as arguments. That would push the values into every call site. The existing caller in the user message screen, which calls doGet with a url and a callback, would have to change or keep sending the defaults. These values describe the app, not a single request, so a setting at the class level fits better. The existing signatures stay exactly as they are.

The main edge case is the separator. The device string is split on '#'. A value such as "a#b" would add a part and push deviceParam from the fifth position to the sixth, and a server reading by position would then misread it. A null value would turn into the text "null" when concatenated, which is almost certainly not intended. Both setters will therefore pass through one private check that throws IllegalArgumentException when the value is null or contains '#'. An empty string is allowed. It produces "##" but keeps the number of parts unchanged. I will not add any other restriction, since I do not know what the server accepts beyond the layout.

Some comments become wrong and need fixing. The header says the methods other than doGet and doPost "pass straight through", and the new setters do not. The comment inside putCommonParams spells out the form as deviceInfo+netType#totalMemory#com.example#1#deviceParam, and it should now name the configurable parts and their defaults. The javadoc on putCommonParams gains a sentence saying where the two parts come from. Nothing else about the order of puts or their keys changes.

For an example, take device info "X", network type "wifi", total memory "2048" and deviceParam "p". Today the device value is "Xwifi#2048#com.example#1#p". With no setter called, the new code produces the same "Xwifi#2048#com.example#1#p". After setDeviceAppId("com.example.lite") and setDeviceAppFlag("2"), the next request carries "Xwifi#2048#com.example.lite#2#p". A call to setDeviceAppId("a#b") throws, and the stored value stays as it was.

A test should check three things. The default device string ends in "#com.example#1#" followed by deviceParam. Values set through the setters appear in the third and fourth positions when the string is split on '#', and the split still yields five parts. Null and '#'-containing values throw without changing what the following request sends. Such a test would probably need LoginManager, ToolsDevice and AppCommon stubbed.

@@ -1,7 +1,7 @@
 /*
  * Static front for com.xh.network.ReqInternet. Each doGet and doPost first writes the shared
- * request values through putCommonParams and then hands off to the library. The other methods pass
- * straight through.
+ * request values through putCommonParams and then hands off to the library. The setters change
+ * parts of the device value; the other methods pass straight through.
  */
 package obtarel.network;
 
@@ -16,6 +16,11 @@
 import java.util.LinkedHashMap;
 
 public class ReqInternet {
+    // Third and fourth '#'-separated parts of the device value. The defaults match what every
+    // request sent before these became settable.
+    private static volatile String deviceAppId = "com.example";
+    private static volatile String deviceAppFlag = "1";
+
     public static void runThread(Runnable r) {
         com.xh.network.ReqInternet.runThread(r);
     }
@@ -38,18 +43,43 @@
     }
 
     /**
+     * Replaces the third part of the device value, "com.example" by default. The value may not be
+     * null or contain '#', because '#' separates the parts.
+     */
+    public static void setDeviceAppId(String appId) {
+        checkDevicePart(appId);
+        deviceAppId = appId;
+    }
+
+    /**
+     * Replaces the fourth part of the device value, "1" by default. The value may not be null or
+     * contain '#', because '#' separates the parts.
+     */
+    public static void setDeviceAppFlag(String appFlag) {
+        checkDevicePart(appFlag);
+        deviceAppFlag = appFlag;
+    }
+
+    private static void checkDevicePart(String part) {
+        if (part == null || part.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("device part must be non-null and free of '#': " + part);
+        }
+    }
+
+    /**
      * Sets userCode, device and xhCode through the library's put, using the main activity from
-     * AppCommon.
+     * AppCommon. The third and fourth parts of device come from the values set above.
      */
     private static void putCommonParams() {
         com.xh.network.ReqInternet.put("userCode", LoginManager.userInfo.get("userCode"));
         // Device and network type are joined with no separator, and '#' separates the later parts,
-        // giving the form deviceInfo+netType#totalMemory#com.example#1#deviceParam.
+        // giving the form deviceInfo+netType#totalMemory#appId#appFlag#deviceParam, where appId
+        // and appFlag default to com.example and 1.
         String deviceStr = String.valueOf(ToolsDevice.getDevice(AppCommon.getMainAct()))
                 + ToolsDevice.getNetWorkType(AppCommon.getMainAct())
                 + "#" + ToolsDevice.getTotalMemory()
-                + "#" + "com.example"
-                + "#" + "1"
+                + "#" + deviceAppId
+                + "#" + deviceAppFlag
                 + "#" + LoadManager.deviceParam;
         com.xh.network.ReqInternet.put("device", deviceStr);
         // xhCode carries the device IMEI.
